When the music volume drops below the threshold, the only party told is the native engine, through status code 3000. When the volume comes back up, nothing is told at all. App code that wants to show a "volume too low" hint, and take it away again, has nothing to hook into. Please let Java code holding a receiver optionally be informed when the level turns low and when it recovers, with the current and maximum level each time. What the engine gets must stay the same, and receivers nobody has asked anything of must behave as today.

The receiver already knows both moments that matter. On a low reading it calls LDEngineDemo.outputAVCallStatus with 3000 and the current level, logs the value, and sets output to false so that further low readings stay quiet. On the other side of the threshold it sets output back to true and does nothing else. So the transition into low leaves the class only through the native call, and the transition out of low leaves no trace outside a private field. A screen that wants to show a hint and later hide it would have to watch the stream itself and repeat the threshold logic.

The tempting shortcut is to send the engine a second status code on recovery, since the call is right there. I don't want that: the codes are an agreement with native code, and a number it doesn't know may be ignored or may be mishandled. A plain Java listener on the receiver keeps that agreement untouched. It also fits the state, because the output latch is an instance field, so a listener held per instance hears exactly the transitions that instance tracks. A static listener would mix the latches of several receivers into one stream of events.

The recovery side needs more care than the low side. The present else branch assigns true on every reading at or above the threshold, including when output is already true. Calling a listener there unconditionally would announce a recovery for every ordinary volume step. I therefore make the branch conditional on output being false. Skipping the assignment when the field is already true changes nothing, so the latch behaves exactly as before, and a recovery is announced only after a low reading was reported.

Take a maximum of 15 and suppose the threshold is 0.3. Going from 8 to 4 gives about 0.27, which is low: today the engine receives 3000 with 4.0 and output becomes false. Going on to 6 gives 0.4, and today output simply becomes true. With the listener in place, the step to 4 makes the same engine call and then onVolumeLow(4.0, 15.0), and the step to 6 gives onVolumeRecovered(6.0, 15.0). A further step to 7 calls nothing, because output is already true by then.

Order matters a little in both branches. The engine call and the log line come first, so a listener can't delay or prevent them. The latch is updated before the listener runs, so a listener that throws doesn't leave the receiver in the wrong state for the next reading. Passing the maximum along with the current level lets a caller draw a proportion without asking the audio service again. I pass both as doubles, since that is what the receiver already hands to the engine.

The listener is null by default, and both calls check for that. Existing code creates the receiver with the no-argument constructor and calls onReceive directly; it keeps working and sees no difference. A listener attached while the level is already low isn't told about that earlier low reading, only about the recovery that follows, and the setter's comment should say so. How the receiver is registered still has to be checked by whoever uses this: if Android creates a fresh instance for each broadcast, neither the latch nor a listener survives between them, so the listener is useful only on an instance registered from code. The class comment also needs a sentence, because it describes the engine as the only one notified.

A test should set a listener, step the music stream down past the threshold and up again, and expect exactly one low call followed by one recovery call with the right levels. A second step down while still low, and a step between two levels above the threshold, should produce no call. Clearing the listener with null should silence it without upsetting onReceive.

@@ -2,7 +2,8 @@
  * Watches volume-change broadcasts and tracks the music stream's level as a fraction of its
  * maximum. When that fraction first drops below the global threshold, it notifies the native
  * engine once with status code 3000 and the current level, then stays quiet until the level rises
- * back to or above the threshold.
+ * back to or above the threshold. An optional listener is told of the same low reading, and also
+ * of the recovery, which is not passed to the native engine.
  */
 package com.pingan.pavideo.main.broadcast;
 
@@ -25,6 +26,10 @@
     private static AudioManager mAudioManager;
     private boolean output=true;
     private double currentVolume;
+    /**
+     * Told when the level turns low and when it recovers; null while nobody has asked for it.
+     */
+    private OnVolumeRangeListener volumeRangeListener;
     private static String TAG="MediaVolueReciver";
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -50,12 +55,35 @@
                         LDEngineDemo.outputAVCallStatus(3000, current);
                         LogM.d(TAG,"STREAM_MUSIC_VOLUME=="+current);
                         output=false;
+                        if(volumeRangeListener!=null) {
+                            volumeRangeListener.onVolumeLow(current, max);
+                        }
                     }
-                }else{
+                }else if(!output){
+                    // Only a level that was reported low before counts as a recovery.
                     output=true;
+                    if(volumeRangeListener!=null) {
+                        volumeRangeListener.onVolumeRecovered(current, max);
+                    }
                 }
             }
         }
     }
 
+    /**
+     * Sets the listener of this receiver, or clears it with null. A low level that was already
+     * reported is not repeated to a new listener; it hears the next transition.
+     */
+    public void setOnVolumeRangeListener(OnVolumeRangeListener listener) {
+        volumeRangeListener=listener;
+    }
+
+    public interface OnVolumeRangeListener {
+        /** The music level has dropped below the threshold. */
+        void onVolumeLow(double current, double max);
+
+        /** The music level is back at or above the threshold after a low one. */
+        void onVolumeRecovered(double current, double max);
+    }
+
 }
